The "By Transformation" coordinate system action goes grey when no feature manager can be found, and nothing tells the user why. It can also stay enabled without a manager, when it counts as always valid, and that looks just like the normal case. The action's short description should say that no CAD model was found, with different wording for the disabled case and the enabled-without-a-model case. As soon as a manager is found again, the usual description must come back unchanged. When the action is enabled, and which manager the panel gets, must stay as they are.

The enable check in enableReferenceGeometryAction() has three outcomes but reports only two. It looks up a FeatureManager and stores it in _fm. If one is there it returns true, and otherwise it returns whatever isAlwaysValid() says. So a true result can mean "there is a model to work on" or "there is no model, but the action is allowed anyway", and a false result carries no explanation. This method is the one place that knows which case applies, and it drops that knowledge when it returns.

The second outcome matters because of what follows it. createPanel() hands _fm straight to ReferenceCoordinateSystemByTransformationPanel, so after an always-valid check without a manager the panel receives null. That may be quite deliberate, and I don't want to alter it. But the user should be able to learn it before opening the panel, so the enabled-without-a-model case gets its own wording and doesn't share the text for the disabled one.

The natural carrier is the action's short description, the standard Swing key Action.SHORT_DESCRIPTION. The class is fetched elsewhere in the program through SystemAction.get(), so it is a SystemAction and has getValue and putValue for such properties. Changing the display name would be worse: "By Transformation" is how people recognise the entry, and a name that shifts with the selection makes a menu hard to read. A dialog would not help either, since a disabled action can't be invoked.

The usual description has to survive. I can't assume what it is, or even that there is one, so I don't write a replacement for the normal case. When the first no-model text goes in, I read the present value and keep it in _usualTip. When a manager turns up, I put that same value back. If it was null, null goes back, which leaves the property reading as unset. Reading it in the constructor looks simpler, but SystemAction sets up its shared properties lazily, and asking for one during construction could trigger that set-up too early.

A second field, _noModelTip, records which of the two texts is in place, or null when the usual one is. It stops the saved value from being overwritten. Without it, two failed checks in a row would save the no-model text as if it were the usual one, and the real description would be lost. With it, only the move from the usual text to a no-model text saves anything, and moving between the two no-model texts leaves _usualTip alone.

Take an action whose usual description is "X". With a manager found, the present code returns true and the description stays "X"; the new code does the same, because showUsualTip() returns at once when _noModelTip is null. Now let the lookup give null while isAlwaysValid() is false. Today the result is false and the description is still "X". Afterwards the result is still false, but the description reads "Not available: no CAD model was found for the coordinate system". If the next check finds a manager, the result is true and "X" is back.

With the lookup giving null and isAlwaysValid() true, today's result is true and the description is "X", which is indistinguishable from the normal case. The new result is also true, with the description "No CAD model was found: the panel opens without one". I keep the answer from isAlwaysValid() in a local so that it is asked once per check, as now, and so that the text and the returned value cannot disagree. It is also still asked only when no manager was found.

Setting the property tells listeners, and a listener could well ask the action for its enabled state again from inside that call. So both helpers finish updating their fields before they call putValue, and showUsualTip() takes the saved value into a local first. A nested check then sees consistent state. If it reaches the same outcome it either returns early or sets an equal text. The fields are not synchronised; _fm is already a plain field written by the same check, which probably runs on the event thread, and holding a lock while listeners are notified would be a poor trade.

Two things still have to be checked. One is that the menu presenter shows the short description as a tool tip; if it doesn't, the value is still correct on the action, but the presenter would need to pick it up. The other is that nothing else rewrites the description while a no-model text is showing, because the saved value would replace it on the way back. I think that is unlikely for an action of this sort, and guarding against it would complicate the helpers for little gain.

A test should drive the check through the sequence of no manager, no manager again, then a manager, and assert that the original description returns, both when it was a string and when it was null. It should also flip isAlwaysValid() between two checks without a manager and expect the wording to follow. In every step the boolean should match what the check returns today. The panel built for a Scene takes no part in this: it still passes null and the scene, and never touches the description.

@@ -1,4 +1,6 @@
 package star.cadmodeler.ui;
+
+import javax.swing.Action;
 
 import org.openide.util.actions.SystemAction;
 
@@ -11,7 +13,8 @@
  * The <code>ReferenceCoordinateSystemByTransformationMenuAction NEOToolbarAction</code>
  * prepares the Menu item action to display and handle a reference
  * coordinate system geometry feature (along with its panel dialog, menu
- * and tree node).
+ * and tree node).  While no feature manager is found, the short description
+ * of the action tells the user so.
  * <br>
  */
 @StarAction(display = "By Transformation")
@@ -22,6 +25,28 @@
      * The feature manager instance given the cadmodel by lookup.
      */
     private FeatureManager _fm = null;
+
+    /**
+     * Short description while the action is disabled for want of a feature manager.
+     */
+    private static final String DISABLED_TIP =
+        "Not available: no CAD model was found for the coordinate system";
+
+    /**
+     * Short description while the action is enabled although no feature manager was found.
+     */
+    private static final String ENABLED_NO_MODEL_TIP =
+        "No CAD model was found: the panel opens without one";
+
+    /**
+     * The no-model text now in place, or null while the usual short description is.
+     */
+    private String _noModelTip = null;
+
+    /**
+     * The usual short description, kept while a no-model text stands in for it.
+     */
+    private Object _usualTip = null;
 
     /**
      * Constructor
@@ -53,6 +78,7 @@
     
     /**
      * Enables this feature if a feature manager is found by lookup or the action is always valid.
+     * The short description of the action is updated to tell when no manager was found.
      * 
      * @return <code>true</code> if menu item is to be enabled; <code>false</code> otherwise
      */
@@ -62,10 +88,13 @@
         // panel is built.
         _fm = (FeatureManager) lookupObject(FeatureManager.class);
         if (_fm != null) {
+            showUsualTip();
             return true;
         }
         // Without a manager, enabling depends only on isAlwaysValid().
-        return isAlwaysValid();
+        final boolean valid = isAlwaysValid();
+        showNoModelTip(valid ? ENABLED_NO_MODEL_TIP : DISABLED_TIP);
+        return valid;
     }
 
     /**
@@ -75,7 +104,8 @@
      */
     @Override
     public SourceEditorPanel createPanel() {
-        // This uses the manager stored by the most recent enable check.
+        // This uses the manager stored by the most recent enable check. It is null if that check
+        // found none, which is what ENABLED_NO_MODEL_TIP tells the user.
         return new ReferenceCoordinateSystemByTransformationPanel(_fm);
     }
 
@@ -92,4 +122,32 @@
         // The scene variant passes null as its first argument and does not use the stored manager.
         return new ReferenceCoordinateSystemByTransformationPanel(null,scene);
     }
+
+    /**
+     * Puts a no-model text in place of the usual short description.
+     * 
+     * @param tip - the text to show until a feature manager is found
+     */
+    private void showNoModelTip(final String tip) {
+        // Only the usual description is saved, never the other no-model text.
+        if (_noModelTip == null) {
+            _usualTip = getValue(Action.SHORT_DESCRIPTION);
+        }
+        _noModelTip = tip;
+        putValue(Action.SHORT_DESCRIPTION, tip);
+    }
+
+    /**
+     * Brings back the usual short description if a no-model text stands in for it.
+     */
+    private void showUsualTip() {
+        if (_noModelTip == null) {
+            return;
+        }
+        // The fields are settled first, since listeners may run the enable check again.
+        final Object usualTip = _usualTip;
+        _noModelTip = null;
+        _usualTip = null;
+        putValue(Action.SHORT_DESCRIPTION, usualTip);
+    }
 }
